The settings change callback declares onShowExplicitContentChanged, but nothing ever calls it. When the user stores or clears an age, screens that filter explicit content keep their old state until they poll showExplicitContent again. Registered PreferencesChangedListeners should hear about it whenever the explicit-content result actually flips. That covers a new age or a reset through this class, and writes from elsewhere to the same preferences. Rewriting an age that leaves the user on the same side of the limit must stay silent. Callers also need a public way, checkShowExplicitContentChanged, to catch a user who crosses the age limit over time.

The PreferencesChangedListener interface has three callbacks: onWifiOnlyChanged, onUsePersonalDataChanged and onShowExplicitContentChanged. The first two are driven by the static SharedPreferences change listener. It compares the changed key with sPrefKeyWifiOnly or sPrefKeyPersonalData, refreshes the cached field and calls fireOnWifiOnlyChanged or fireOnUsePersonalDataChanged. Nothing in the class ever calls onShowExplicitContentChanged. The change listener has no branch for USER_AGE, and no fire method exists for that callback. Anyone implementing the interface has to write that method, yet it is dead.

The value listeners care about is not the stored age. It is the result of showExplicitContent. That returns true when isUserAgeSet is false, and otherwise returns whether EntranceUtils.calculateYears of the stored millis is at least EXPLICIT_CONTENT_AGE_LIMIT, which is 17. Forwarding every age write would therefore be wrong. Take a user whose age is unset and who then enters a birth date giving 30 years. showExplicitContent is true before and after, so nothing a listener shows should change. Now take a birth date giving 10 years. The result goes from true to false, and that is the event listeners need. Today both cases produce no callback at all. Under the new code the first stays silent and the second calls onShowExplicitContentChanged(false).

So I keep one more in-memory field, sLastReportedExplicitContent: the result most recently seen by the notification path. Each time the age may have changed, I re-evaluate showExplicitContent, compare it with that field, store the new result and fire only on a difference. The field must be seeded in init. If it were left at its default false, a user with no age set (result true) who stores an adult age would look like a flip from false to true and get a spurious callback. I seed it just before registerOnSharedPreferenceChangeListener, next to the existing comment about registering only after all fields are loaded. At that point sUserAge has already been read, so the seed reflects the real startup state.

I also considered calling the fire method directly from setUserAgeInMillis and resetUserAge. That misses a writer of USER_AGE that goes through another editor of the default preferences. The interface comment promises that writes from any editor reach these callbacks, and the wifi and personal-data callbacks keep that promise only by living in the SharedPreferences listener. The age path should sit in the same place. The listener gets a USER_AGE branch that re-reads the value with prefs.getLong(USER_AGE, DEFAULT_AGE), the same key and default init uses, and then runs the comparison. A write made through setUserAgeInMillis arrives there too, because the stored value changes. resetUserAge goes through setUserAgeInMillis, so it is covered without a separate change.

As I understand the platform, apply notifies change listeners only for keys whose value actually changed. Storing the same millis twice therefore produces no event, and it would not flip the result anyway. When the editor is used off the main thread, the notification is probably posted to the main thread, while on the main thread it runs inside apply. That means the USER_AGE branch can run while setUserAgeInMillis still holds the class lock on the same thread, which is fine because Java monitors are reentrant. When the branch runs later on the main thread, it simply takes the lock in turn.

The existing branches write sWifiOnly and sUsePersonalData without the lock. sUserAge is a long, though, and a plain long write is not guaranteed to be atomic. Synchronized getters such as getUserAgeInMillis read it under the class lock. So in the new branch I assign sUserAge inside a synchronized (EntrancePreferences.class) block, which is the same monitor the static synchronized methods use.

Time passing is a second source of flips. Take a user whose stored birth date makes them 16 today. showExplicitContent returns false, but once they turn 17 it returns true without any preference being written, so no change event ever fires. Polling callers see the new value, but listeners hear nothing. I cover this with a public static method, checkShowExplicitContentChanged, that runs the same comparison. The USER_AGE branch calls it too, so there is one code path. An app-start hook can call it to catch such a birthday. The name has to be mentioned to users because they call it directly.

That method does its compare-and-store inside a synchronized block and calls fireOnShowExplicitContentChanged only after leaving it. That keeps the read of the last reported value and its update atomic against a concurrent caller, so two threads cannot both see a flip and fire twice. It also means listener code does not run under the lock that this method itself takes. When the method is reached from within setUserAgeInMillis on the main thread, the outer lock is of course still held, which matches how the other callbacks already behave when triggered from their setters.

There is an ordering edge before init. The field sUserAge starts at 0, not DEFAULT_AGE. isUserAgeSet therefore returns true, and showExplicitContent would run calculateYears on 0 and could report a flip against the unseeded last value. The public method therefore returns early when isInitialized is false. From inside init no age event can arrive: the only write init performs, through setUserRandom, happens before the change listener is registered. Inside the guard, showExplicitContent is called while holding the class lock it also takes, which nests harmlessly.

The fire method takes the result as a parameter instead of re-reading showExplicitContent for each listener. That way every listener in one round hears the same value even if the boundary is crossed mid-loop. It iterates sSharedPreferencesChangedListeners like its two siblings. The copy-on-write list lets a listener unregister itself during the callback. I make it protected, matching fireOnWifiOnlyChanged and fireOnUsePersonalDataChanged.

A few comments have to follow. The interface Javadoc currently says the callbacks cover the Wi-Fi-only and personal-data settings only. It should now say that the explicit-content callback fires on a flip of showExplicitContent, caused either by an age change or by the new check. The Javadoc of setUserAgeInMillis should say that a changed value leads to that notification when the result flips. The top comment inside the change listener stays true as written.

Nothing existing changes for callers. showExplicitContent, isUserAgeSet, getUserAgeInMillis and the setters keep their results and storage. No key or stored format changes, since USER_AGE is read with the same default it is written with. AgeVerificationDialog's use of isUserAgeSet and SettingsActivity's use of getUserAgeInMillis see exactly what they see today. Listeners already registered for wifi or personal-data changes now also receive onShowExplicitContentChanged, which is what the interface always claimed.

Tests should pin down several cases. With a registered listener and the age unset, storing an age that calculateYears turns into 10 fires exactly once with false. Storing an age of 30 from unset fires nothing. resetUserAge after a minor age fires true once. Writing the same age twice fires only for the first write. An age written through a separate editor of the default preferences also fires. checkShowExplicitContentChanged fires after the clock moves a 16-year-old past 17, and stays silent when called again.

@@ -33,9 +33,11 @@
 public class EntrancePreferences {
 
     /**
-     * Callbacks for changes to the Wi-Fi-only and personal-data settings; they are driven by the
-     * SharedPreferences change listener below, so writes from any editor of the same preference
-     * file reach them.
+     * Callbacks for changes to the Wi-Fi-only and personal-data settings and to the result of
+     * showExplicitContent; they are driven by the SharedPreferences change listener below, so
+     * writes from any editor of the same preference file reach them. The explicit-content
+     * callback fires only when a change of the stored user age flips showExplicitContent, or when
+     * checkShowExplicitContentChanged finds that the passing of time has flipped it.
      */
     public interface PreferencesChangedListener {
         void onWifiOnlyChanged(boolean wifiOnly);
@@ -140,6 +142,12 @@
      */
     private static final int EXPLICIT_CONTENT_AGE_LIMIT = 17;
     /**
+     * The showExplicitContent result most recently seen by the explicit-content notification. It
+     * is seeded in init, so listeners hear only about real flips of the result and not about
+     * every write of the user age.
+     */
+    private static boolean sLastReportedExplicitContent;
+    /**
      * In-memory filter choice; null means none was chosen, and getChosenFilter then falls back to
      * PromoFilter.ALL.
      */
@@ -188,6 +196,16 @@
             if (TextUtils.equals(sPrefKeyPersonalData, key)) {
                 sUsePersonalData = prefs.getBoolean(sPrefKeyPersonalData, false);
                 fireOnUsePersonalDataChanged();
+            }
+            if (TextUtils.equals(USER_AGE, key)) {
+                // The age itself is not passed on; only a flip of the computed explicit-content
+                // result is, so storing a different age that keeps the user on the same side of
+                // the limit stays silent. The long is written under the lock that the
+                // synchronized getters read it with.
+                synchronized (EntrancePreferences.class) {
+                    sUserAge = prefs.getLong(USER_AGE, DEFAULT_AGE);
+                }
+                checkShowExplicitContentChanged();
             }
         }
     };
@@ -241,6 +259,9 @@
             sWidgetHasLoadedData = sSharedPreferences.getBoolean(WIDGET_HAS_LOADED_DATA, false);
             sDefaultRootUrl = context.getResources().getString(R.string.entrance_root_url);
             sServerVersion = sSharedPreferences.getString(SERVER_VERSION_NAME, "");
+            // Seeded from the loaded age so that the first explicit-content notification reports
+            // a real change rather than the state that was already in place at startup.
+            sLastReportedExplicitContent = showExplicitContent();
             // Registered only after all fields are loaded, so a change event cannot see
             // half-initialized state.
             sSharedPreferences.registerOnSharedPreferenceChangeListener(sSharedPreferenceChangeListener);
@@ -264,6 +285,40 @@
         for (PreferencesChangedListener listener : sSharedPreferencesChangedListeners) {
             listener.onWifiOnlyChanged(sWifiOnly);
         }
+    }
+
+    /**
+     * Passes the given result rather than re-evaluating showExplicitContent, so every listener in
+     * one round hears the same value even if the age limit is crossed meanwhile.
+     */
+    protected static void fireOnShowExplicitContentChanged(boolean showExplicit) {
+        for (PreferencesChangedListener listener : sSharedPreferencesChangedListeners) {
+            listener.onShowExplicitContentChanged(showExplicit);
+        }
+    }
+
+    /**
+     * Re-evaluates showExplicitContent and notifies the registered PreferencesChangedListeners
+     * when the result differs from the last one reported. Age changes trigger this on their own;
+     * call it, for example on app start, to catch a user who has crossed the age limit since the
+     * age was stored, which writes no preference and so raises no change event. Does nothing
+     * before init, because the age is not loaded yet.
+     */
+    public static void checkShowExplicitContentChanged() {
+        boolean showExplicit;
+        synchronized (EntrancePreferences.class) {
+            if (!isInitialized) {
+                return;
+            }
+            showExplicit = showExplicitContent();
+            if (showExplicit == sLastReportedExplicitContent) {
+                return;
+            }
+            sLastReportedExplicitContent = showExplicit;
+        }
+        // The lock taken here is released before the callbacks run, and the compare-and-store
+        // above ensures that two concurrent callers cannot both report the same flip.
+        fireOnShowExplicitContentChanged(showExplicit);
     }
 
     public static synchronized void registerPreferencesChangedListener(PreferencesChangedListener listener) {
@@ -627,7 +682,9 @@
 
     /**
      * Stores whatever value is given, including DEFAULT_AGE, which makes the age count as unset
-     * again.
+     * again. When the stored value changes, the change listener re-reads it and, if
+     * showExplicitContent now gives a different result, calls onShowExplicitContentChanged on the
+     * registered PreferencesChangedListeners.
      */
     public static synchronized void setUserAgeInMillis(long millis) {
         sUserAge = millis;
